Finished downloads always open the online details screen whenever the network is up. Someone who has already downloaded an episode has no way to simply watch the local copy without streaming or going through the details page, even on a metered or flaky connection. I'd like tapping a finished item to be able to play the downloaded file directly even when online. This should be opt-in when the click handler is built, so the current download screen keeps behaving exactly as it does now. An item without a local file should still go to the details screen.

Today the tap handler splits a finished item, download state 5, on one question: whether `NetworkUtils.isAvailable()` returns true. Online, it builds an intent for `DetailsActivity` with only `vodId` and `seriesName`. Offline, it builds an intent for `FullScreenActivity` with the title, series name, `playerUrl` taken from `getLocalUrl()`, the player type and the short-video flag. Network availability is the only thing that decides between the two. A user who has the whole file on disk is sent to the online path whenever there is a connection, and nothing in the handler lets the screen choose otherwise.

What I need is a switch the owner of the handler sets once when building it. Then the local player becomes the preferred target for finished items, whatever the network state. Because the handler is created with `new ItemClickHandler($this$setup, activity)` during adapter setup, that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `preferLocalPlayback` boolean, with false as the default. The flag becomes a public final field next to `adapter` and `activity`, matching how those two are stored.

I could decide this per tap instead, for example from some adapter mode as the checked-state toggle does with `adapter.w`. I don't know what the other letter-named adapter members mean, though, and an option that belongs to the screen fits better in the handler's own construction than in adapter state. A constructor argument also keeps the handler free of global settings that I would have to read on every tap.

The preference should only win when there is something to play. If `getLocalUrl()` is null or empty, sending the user to `FullScreenActivity` online would open a player with no source while a working details screen is available. So the online branch is taken when the network is available and it is not the case that local playback is preferred and the item has a local file. I put the check in a small private static helper, `hasLocalFile`, which returns true only for a non-null, non-empty local url. I do not try to check the file system. The value is passed to the player as a url, and I can't be sure it is always a plain file path.

The offline branch stays exactly as it is. Without network it still plays the local url, substituting "0" for a missing player type. I deliberately leave the offline case with an empty local url alone, because this option is about preferring local playback online, not about changing what happens offline. States 4 and 6, the default stop loop and the `adapter.w` toggle are untouched.

For example, take a state 5 item whose local url is "/storage/video/ep1.m3u8", tapped while online. With the current code, or with the default constructor, it opens `DetailsActivity` with `vodId` and `seriesName`. With a handler built with `preferLocalPlayback` true, it opens `FullScreenActivity` with `playerUrl` "/storage/video/ep1.m3u8" and the same title, series name and player type extras the offline path already sends. A second state 5 item with a null local url, tapped online with the flag true, still opens `DetailsActivity` because `hasLocalFile` returns false. Offline, both items behave as before whichever constructor was used.

The header comment describes state 5 as online-details and offline-local, so it has to mention the new option and its local-url condition. The comment in the else branch says the file plays locally "without network", which is no longer the only way to reach it, so I reword it. I also add a short comment above the state 5 condition explaining when the details screen is skipped. The existing comment about the details extras remains accurate.

A test should pin down four combinations for a state 5 item: online with the flag false opens details; online with the flag true and a non-empty local url opens the full-screen player with that url as `playerUrl`; online with the flag true and an empty or null local url opens details; offline opens the full-screen player regardless of the flag. It should also confirm that the two-argument constructor leaves `preferLocalPlayback` false.

@@ -2,9 +2,10 @@
  * Handles a tap on a download item, receiving its view holder and position. When the adapter's w
  * flag is set, the tap calls o to flip the item's checked state. Otherwise the item's download
  * state picks the action. States 4 and 6 requeue the item when the network is available. State 5
- * opens DetailsActivity when online and FullScreenActivity with the local file when offline. Any
- * other state stops the download. A toast is shown only in the requeue case when there is no
- * network.
+ * opens DetailsActivity when online and FullScreenActivity with the local file when offline. When
+ * the handler is built with preferLocalPlayback set, state 5 plays the local file even when online,
+ * provided the item has a non-empty local url. Any other state stops the download. A toast is shown
+ * only in the requeue case when there is no network.
  */
 package app.download.ui;
 
@@ -44,11 +45,18 @@
 public final class ItemClickHandler extends Lambda implements Function2 {
     public final BindingAdapter adapter;
     public final DownActivity activity;
+    // When true, finished items play from their local file even while the network is available.
+    public final boolean preferLocalPlayback;
 
     public ItemClickHandler(BindingAdapter adapter, DownActivity activity) {
+        this(adapter, activity, false);
+    }
+
+    public ItemClickHandler(BindingAdapter adapter, DownActivity activity, boolean preferLocalPlayback) {
         super(2);
         this.adapter = adapter;
         this.activity = activity;
+        this.preferLocalPlayback = preferLocalPlayback;
     }
 
     @Override
@@ -77,7 +85,9 @@
                     }
                     break;
                 case 5:
-                    if (NetworkUtils.isAvailable()) {
+                    // Online, the details screen opens unless local playback is preferred and the
+                    // item has a local file to play.
+                    if (NetworkUtils.isAvailable() && !(preferLocalPlayback && hasLocalFile(item))) {
                         // Online, the details screen receives only the tapped item's video id and
                         // series name as the vodId and seriesName extras.
                         Pair<String, ?>[] playerPairs = new Pair[]{
@@ -93,7 +103,8 @@
                         }
                         activity.startActivity(playerIntent);
                     } else {
-                        // Without network the downloaded file is played locally
+                        // Without network, or when local playback is preferred, the downloaded
+                        // file is played locally
                         String playerType = item.getPlayerType();
                         if (playerType == null) {
                             playerType = "0";
@@ -139,4 +150,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A finished item can be played locally only when it carries a non-empty local url.
+    private static boolean hasLocalFile(DBDownLoadBean item) {
+        String localUrl = item.getLocalUrl();
+        return localUrl != null && localUrl.length() > 0;
+    }
 }
